When a key in a layout has both a negative action code and a non-empty label, the keyboard throws the code away and uses the label's first character instead. Only -1 and -2 are protected. So a -4 key labelled "ok" ends up with code 111, loses its mode-specific icon, and would type a letter instead of acting. Any other labelled negative code has the same problem. Negative codes should survive a label. Deriving the code from the label should still happen for keys whose code is zero or positive, exactly as it does now.

In parseKey the code attribute is read once into modifierState and copied into key.code. After the label has been read, a non-empty label replaces key.code with the label's first character. The only exception is a code of -1 or -2, which the id branch keeps. Nothing else is excluded. The override is meant to derive a character code for ordinary letter keys, where the XML leaves the code out and getInt falls back to 0. In practice it applies to every labelled key.

That blanket rule clashes with how negative codes are used elsewhere in this class. parseKeyboard gives keys whose code is -4 a drawable chosen by mode, but it tests key.code, which parseKey has already rewritten. The comment in parseKey admits the result: a -4 key with label "ok" becomes 111 and misses the icon step. The -34 handling avoids the problem only because it tests modifierState, the raw attribute, rather than code. Any other labelled negative code is also turned into a letter. For a hypothetical -5 key labelled "del", callers that read key.code see 100.

Negative codes are plainly actions and not characters. The existing exception for -1 and -2 shows that the author meant to keep them and listed only two. The honest fix is to widen that exception to every negative code. I don't want a longer list of specific values. A list would break again as soon as a layout brings in another action code, and neither the -4 test nor the -34 test suggests the set of action codes is closed.

I considered two alternatives. One is to move the -4 check in parseKeyboard onto modifierState, as the -34 check does. That would bring back the icon but would still hand callers a letter in key.code for the action key, so the key would type "o" instead of acting. The other is to derive the code from the label only when the code is exactly 0. That is arguably cleaner, but it would change positive codes too: a key with code 44 and label "," keeps 44 either way, while a key whose explicit positive code differs from its label would change. The code gives no evidence that positive explicit codes are broken, so I keep their behaviour as it is and only protect negatives.

The new rule is a single condition. The label overrides the code only when the label is non-empty and key.code is zero or greater. The separate branch for -1 and -2 goes away, since both are covered by the negative test, and so does the local id that only that branch used. With the local gone, its declaration at the top of parseKey has to go as well. An unused local is harmless, but it would be misleading.

Examples under the present lines: code 0 with label "q" gives 113. Code -1 with label "shift" stays -1. Code -4 with label "ok" gives 111, and in parseKeyboard the key.code == -4 test fails, so the key keeps whatever icon the XML gave, which may be null. Code -34 with label "?123" gives 63, although its shiftState bookkeeping still happens through modifierState.

Under the new lines, code 0 with label "q" still gives 113, and code -1 still stays -1. Code -4 with label "ok" stays -4. parseKeyboard then replaces its icon with the mode drawable; with mode 3 that is resource 2131165804. Code -34 with label "?123" stays -34. A positive code with a label still takes the label's first character, as before.

The comment on modifierState says modifierState keeps the raw attribute "even when code is replaced from the label below". That is still true, but it should now say that only non-negative codes are replaced, so a reader does not assume code and modifierState can diverge for action keys. The comment above the override gives the "ok" example as a case that misses the icon step. That would become false, so I rewrite it to describe the new rule with the same kind of worked values.

The comment on the -4 block in parseKeyboard should also say that labelled -4 keys now reach it. The doc on the mode field says mode selects the icon for keys whose code is -4. It stays accurate, but it is worth noting there that this holds whether or not the key carries a label, because that is exactly what was false before.

Edge cases: an empty label with any code is unchanged, because the length test still guards the override. A label with a negative code and a leading space used to give code 32; it now keeps the negative code, which is the point of the fix. A label with a positive or zero code still uses charAt(0) on the untrimmed label, so nothing changes there. The unused trim of the hint text above the override has nothing to do with this and stays as it is.

Callers will notice the difference. Any labelled key with a negative code other than -1 or -2 now reports that negative code in key.code instead of a character. Labelled -4 keys also receive the mode-dependent icon, replacing any XML icon, so such a key may now have both a label and an icon. The drawing code probably prefers the icon when one is present; that is worth checking against the keyboard view. The numbering by modifierState in parseKeyboard (shiftState, edgeFlags, textState) is untouched, because it never read code.

The IME side probably dispatches on key.code. A layout that accidentally relied on a labelled negative key typing its first letter would change behaviour, but such a layout would be contradicting its own code attribute, so I treat that as the bug being fixed rather than a compatibility concern.

A test should pin four things. A key with code 0 and a label still gets the label's first character. A key with code -4 and a label keeps -4 and ends up with a non-null icon from the mode switch. A key with another negative code such as -34 and a label keeps that code while its modifierState is unchanged. A key with a positive code and a label still takes the label's first character.

@@ -48,7 +48,8 @@
     public int keyWidth;
     public final ArrayList<Row> rows;
     /**
-     * Selects the icon given to keys whose code is -4 in parseKeyboard.
+     * Selects the icon given to keys whose code is -4 in parseKeyboard, whether or not the key
+     * carries a label.
      */
     public int mode;
     /**
@@ -100,7 +101,6 @@
      * owning keyboard comes through row.keyboard.
      */
     public static Key parseKey(Resources resources, Row row, int x, int y, XmlResourceParser xmlResourceParser) {
-        int id;
         Key key = new Key(row);
         key.x = x;
         key.y = y;
@@ -122,8 +122,8 @@
         obtainAttributes = resources.obtainAttributes(
             Xml.asAttributeSet(xmlResourceParser), AttrIds.keyOutputAttrs);
         key.modifierState = obtainAttributes.getInt(0, 0);
-        // modifierState keeps the raw code attribute even when code is replaced from the label
-        // below, so parseKeyboard's modifierState checks see the XML value.
+        // modifierState keeps the raw code attribute even when a non-negative code is replaced
+        // from the label below, so parseKeyboard's modifierState checks see the XML value.
         key.code = key.modifierState;
         key.hint =  obtainAttributes.getText(5);
         key.popupResId =  obtainAttributes.getResourceId(6, 0);
@@ -147,17 +147,12 @@
                 Character.valueOf(StringsKt.first(sequence)).toString();
             }
         }
-        // A non-empty label overrides code with its first character unless code is -1 or -2: label
-        // "q" with code 0 gives 113, while code -1 stays -1. A -4 key with label "ok" becomes 111
-        // and so misses the -4 icon step in parseKeyboard.
-        if (
-            key.label.length() > 0) {
-            if (key.code == -2 || key.code == -1) {
-                id = key.code;
-            } else {
-                id = key.label.charAt(0);
-            }
-            key.code = id;
+        // A non-empty label overrides code with its first character only when code is not
+        // negative: label "q" with code 0 gives 113. Negative codes name actions rather than
+        // characters, so they survive any label: code -1 stays -1, and a -4 key with label "ok"
+        // stays -4 and still gets the -4 icon in parseKeyboard.
+        if (key.label.length() > 0 && key.code >= 0) {
+            key.code = key.label.charAt(0);
         }
         obtainAttributes.recycle();
         return key;
@@ -252,8 +247,9 @@
                                 key = parseKey(resources, row, rowX, rowY, xmlResourceParser);
                                 this.keys.add(key);
                                 // Keys coded -4 get a drawable chosen by mode, replacing any icon
-                                // from the XML; modes 2 and 5 share one drawable, and unlisted
-                                // modes use the default branch.
+                                // from the XML; labelled -4 keys reach this too, since parseKey
+                                // keeps negative codes. Modes 2 and 5 share one drawable, and
+                                // unlisted modes use the default branch.
                                 if (key.code == -4) {
                                     int iconId;
                                     switch (this.mode) {
